Both string overloads of the image loader always put the server_url resource in front of the path. A full http or https address therefore becomes a broken address and only the default drawable appears. Full addresses should load as given, and relative paths should keep working exactly as they do now.

Today the non-empty branch of both string overloads builds the Glide source as getString(R.string.server_url) + url, with no check on what url holds. That is right for the relative paths the server returns, such as getSmallImageUrl(). But any caller that already holds a complete address gets the server prefix glued onto it. GalleryViewActivity is one likely case, because it forwards whatever arrives in the "imageURL" intent extra. A value like "https://…/a.jpg" turns into the server_url text followed directly by "https://…/a.jpg". Glide cannot fetch that, so the placeholder or the error state stays on screen. A relative value like "/uploads/a.jpg" turns into server_url + "/uploads/a.jpg", and that must stay exactly so.

I want the choice made in one private helper that both string overloads call, so the two cannot drift apart. One option is to make callers strip or prefix the address themselves. Another is a separate overload for absolute URLs. Either would push the decision onto every call site, and call sites almost always pass what the model hands them. The helper keeps the public signatures untouched, so every existing call compiles and behaves as before for relative paths.

The check is a case-insensitive prefix test for "http://" and "https://", done on the trimmed value. I use String.regionMatches so that no new import is needed and the case test does not depend on locale. If the trimmed value carries a scheme, it is returned trimmed. Otherwise the original string is appended to server_url unchanged, so relative paths with odd leading spaces produce the same address they do now. Null and blank input never reach the helper, because the existing guard still sends them to bone_profile_default_small.

The Bitmap overload does not deal with addresses, so it stays untouched. A test should pin four cases. A relative path must still be prefixed with server_url. "HTTPS://x/a.jpg" with uppercase letters and surrounding spaces must load as "HTTPS://x/a.jpg". An empty string must still load the default drawable. The RequestOptions overload must resolve a URL the same way as the plain overload.

@@ -25,12 +25,25 @@
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
-                    .load(imageView.getContext().getString(R.string.server_url) + url)
+                    .load(resolveUrl(imageView, url))
                     .thumbnail(0.01f)
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.bone_profile_default_small))
                     .into(imageView);
         }
+    }
+
+    /**
+     * A path that already starts with an http or https scheme is used as it is (trimmed); any
+     * other path is treated as relative and prefixed with the server_url resource.
+     */
+    private static String resolveUrl(ImageView imageView, String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return imageView.getContext().getString(R.string.server_url) + url;
     }
 
     /**
@@ -44,7 +57,7 @@
                     .into(imageView);
         } else {
             Glide.with(imageView.getContext())
-                    .load(imageView.getContext().getString(R.string.server_url) + url)
+                    .load(resolveUrl(imageView, url))
                     .thumbnail(0.01f)
                     .apply(requestOptions)
                     .into(imageView);
